VAR_RAC_HOME and VAR_DEST_RAC_HOME are meant to be interchangeable, yet each spells out the "RAC_HOME" key for itself, so changing one silently breaks the pairing. Many comments in the verification constants also copy the key strings, account names and port number declared right beside them, and the general description is split between a file header and the interface Javadoc. Each value should be stated in one place, and the advice on how to use the constants given once, so that the two cannot drift apart. Every constant must keep its name, type and value.

This interface has one job, which is to give each verification key a single Java name so that nobody has to type the string. The file does not quite hold itself to that. The key "RAC_HOME" is written as a literal on VAR_RAC_HOME and again on VAR_DEST_RAC_HOME, and the only thing tying the two together is a pair of comments, one on each, saying that they match.

That promise matters, because the comments tell callers that a value stored under either constant is read back under the other. Today this is true by coincidence of spelling. Take a map where a caller stores "/u01/db" under VAR_RAC_HOME and reads it through VAR_DEST_RAC_HOME. Both are "RAC_HOME", so the read gives "/u01/db". Now suppose somebody renames the key on VAR_RAC_HOME to "DB_HOME" and overlooks the other line. The store goes under "DB_HOME", the read still asks for "RAC_HOME", and the result is null with no complaint from the compiler.

If VAR_DEST_RAC_HOME is initialised from VAR_RAC_HOME, the first case still gives "/u01/db", since the value is still "RAC_HOME". In the second case both constants become "DB_HOME" together and the read still finds the value. The relationship that the comments describe becomes something the declaration guarantees, and one short comment on the alias is enough to explain it.

The same duplication runs through the comments. The one above VAR_OSBACKUP_GROUP recites three key strings that stand on the three declarations directly beneath it. The one on VAR_GNS_DOMAIN_NAME quotes "GNS_SUB_DOMAIN", the one on VAR_VIP_AUTO_CONFIG quotes its key, and the comments on DB_DEFAULT_USER, DB_DEFAULT_PORT and VAR_R_RELEASE each repeat the value they sit on. A change to any of those values has to be made twice, and the compiler checks only one of the two copies.

Most of these comments are really making one point: the key is not always the constant's name, so use the constant. The file header says that already, and the interface Javadoc under it adds little more than that this is a class of verification constants. I want that advice in one place, and the interface Javadoc is the right one, because documentation tools and editors show it while they ignore a plain block comment above the package statement. The note about inlining and recompiling moves there as well, since it matters to anyone who changes a key.

Some comments do say something the declaration cannot, and those I keep in a shorter form. The letter case of DB_DEFAULT_USER differs from that of DB_CVUSYS_USER, which matters to a case-sensitive comparison. The port is an int among String keys. VAR_R_RELEASE is easily mistaken for VAR_GRID_RELEASE_VERSION. Condition names are a separate set from the VAR_ keys. Each of these can be said without quoting a value, so each stays next to the constant it concerns.

The comment on the source and destination versions needs more than trimming. It points out that swapping the prefix selects the other home's value, which invites callers to build keys out of string pieces. That contradicts the advice to match on the constant. I would rather say only that each source version has a destination counterpart, which is what a reader needs to pick the right constant.

I considered going further and composing related keys from shared fragments, for example a common suffix for the version keys. I decide against it. Those keys are different strings that happen to look alike, whereas the two RAC home constants are deliberately the same key. Splitting literals would also make it harder to search for a key, and this file already has to warn that searching by constant name can miss. Dropping VAR_DEST_RAC_HOME in favour of VAR_RAC_HOME is no better, because the name records which home the caller means and other code probably uses it.

Compatibility is simple to argue. A final String initialised from another constant String is itself a constant expression, so VAR_DEST_RAC_HOME can still be used in a case label or an annotation and is still inlined into the classes that read it. TaskFactory, ClusterNetworkInfo and several task classes implement this interface and inherit the constants by simple name. The names and types they rely on stay as they are, and classes already compiled hold the same value as before.

There is one limit to be honest about. The alias protects the source, not class files that are already built. If the shared key is changed one day, every class that has either constant inlined still has to be recompiled, or old and new strings will meet at run time. That is why the recompilation note has to survive the move into the Javadoc and must not be lost as mere header text.

Declaration order is not a concern either. VAR_RAC_HOME comes before VAR_DEST_RAC_HOME, and constant expressions are resolved at compile time in any case. VAR_SRC_RAC_HOME, which sits between them, keeps its own distinct key, so the source home is not drawn into the alias. VAR_SRC_CRS_HOME also keeps its unusual lower-camel-case key, and the general advice in the Javadoc covers the fact that a search for the constant's name may not lead to it.

A test needs little. It should assert that VAR_DEST_RAC_HOME equals VAR_RAC_HOME and that both are "RAC_HOME", that VAR_SRC_RAC_HOME is different, and that a value put into a map under one of the pair comes back under the other. Checking that DB_DEFAULT_PORT is still 1521 and DB_DEFAULT_USER still "DBSNMP" guards against a slip while the comments around them are reworded. Beyond that, a successful build of the implementing classes is the useful evidence, because nothing at run time is meant to differ.

@@ -1,40 +1,30 @@
-/*
- * Defines the string keys that name verification variables and condition flags, plus a default
- * database user and port. Every field is a compile-time constant, so its value is inlined into any
- * class that reads it, and changing a key string means recompiling those classes too. Several
- * constants share one key, or carry a key that differs from their own name, so callers should
- * match on the constant rather than on its spelling.
- */
 package oracle.cluster.verification;
 
 /**
- *
- * @brief
- * This class Contains all verification specific constants
- *
+ * Contains all verification specific constants: the string keys that name verification variables
+ * and condition flags, plus database user names and a default port.
+ * <p>
+ * A key string does not always repeat the name of its constant, and two constants may share one
+ * key. Callers should therefore match on the constant rather than on its spelling, and a text
+ * search for a constant name may miss the place where the value is set. The comments on single
+ * constants say only what the declaration itself cannot show.
+ * <p>
+ * Every field is a compile-time constant, so its value is inlined into any class that reads it.
+ * Changing a key string means recompiling those classes too.
  */
 public interface VerificationAPIConstants {
     /*  Generic */
     public static final String VAR_ORACLE_HOME          = "ORACLE_HOME";
-    /**
-     * VAR_DEST_RAC_HOME below holds the same "RAC_HOME" key, so a value stored under either
-     * constant is read back under the other.
-     */
     public static final String VAR_RAC_HOME             = "RAC_HOME";
     public static final String VAR_CRS_HOME             = "CRS_HOME";
     public static final String VAR_ASM_HOME             = "ASM_HOME";
     public static final String VAR_SIHA_HOME            = "SIHA_HOME";
-    /**
-     * Unlike its neighbours, this key is a lower-camel-case string that does not repeat the
-     * constant name, so a text search for "SRC_CRS_HOME" will not find where the value is set.
-     */
     public static final String VAR_SRC_CRS_HOME         = "oracle_install_crs_configuredCRSHome";
     public static final String VAR_SRC_RAC_HOME         = "SRC_RAC_HOME";
     /**
-     * This is the same key as VAR_RAC_HOME, so the two constants are interchangeable as map keys
-     * and compare equal with equals.
+     * An alias of VAR_RAC_HOME: a value stored under either constant is read back under the other.
      */
-    public static final String VAR_DEST_RAC_HOME        = "RAC_HOME";
+    public static final String VAR_DEST_RAC_HOME        = VAR_RAC_HOME;
     public static final String VAR_CV_RAC_HOME          = "CV_RAC_HOME";
 
     public static final String VAR_RAC_VERSION          = "RAC_VERSION";
@@ -44,10 +34,7 @@
     public static final String VAR_GRID_ACTIVE_VERSION  = "GRID_ACTIVE_VERSION";
     public static final String VAR_GRID_RELEASE_VERSION = "GRID_RELEASE_VERSION";
 
-    /**
-     * The source and destination keys differ only in their prefix, as in SRC_HOME_RELEASE_VERSION
-     * against DEST_HOME_RELEASE_VERSION, so swapping the prefix selects the other home's value.
-     */
+    /* Each version of the source home has a counterpart for the destination home */
     public static final String VAR_SRC_HOME_RELEASE_VERSION  = "SRC_HOME_RELEASE_VERSION";
     public static final String VAR_DEST_HOME_RELEASE_VERSION = "DEST_HOME_RELEASE_VERSION";
     public static final String VAR_SRC_RAC_HOME_VERSION  = "SRC_RAC_HOME_VERSION";
@@ -56,10 +43,6 @@
     public static final String VAR_DBA_GROUP          = "DBA_GROUP";
     public static final String VAR_INSTALL_GROUP      = "INSTALL_GROUP";
     public static final String VAR_ASM_GROUP          = "ASM_GROUP";
-    /**
-     * The key strings for these three group constants differ from their names: OSBACKUP maps to
-     * "BACKUPDBA_GROUP", OSDG maps to "DGDBA_GROUP" and OSKM maps to "KMDBA_GROUP".
-     */
     public static final String VAR_OSBACKUP_GROUP     = "BACKUPDBA_GROUP";
     public static final String VAR_OSDG_GROUP         = "DGDBA_GROUP";
     public static final String VAR_OSKM_GROUP         = "KMDBA_GROUP";
@@ -85,9 +68,6 @@
 
     /* GNS Settings */
     public static final String VAR_CONFIGURE_GNS       = "CONFIGURE_GNS";
-    /**
-     * The constant says DOMAIN_NAME, but the key it holds is "GNS_SUB_DOMAIN".
-     */
     public static final String VAR_GNS_DOMAIN_NAME       = "GNS_SUB_DOMAIN";
     public static final String VAR_GNS_VIP_ADDRESS      = "GNS_VIP_ADDRESS";
     public static final String VAR_GNS_CLIENT_DATA_FILE  = "GNS_CLIENT_DATA_FILE";
@@ -115,10 +95,6 @@
     public static final String VAR_DB_CONNECT_LIST    = "DB_CONNECT_LIST";
     public static final String VAR_BIGCLUSTER         = "BIGCLUSTER";
 
-    /**
-     * The key "AUTO_CONFIGURE_CLUSTER_NODE_VIP" is longer than the constant name suggests, so
-     * match on the constant.
-     */
     public static final String VAR_VIP_AUTO_CONFIG     = "AUTO_CONFIGURE_CLUSTER_NODE_VIP";
     public static final String VAR_SUSE_PATCHLEVEL     = "SUSE_PATCHLEVEL";
 
@@ -142,8 +118,8 @@
     /* START Condition Variables */
     public static final String COND_ASM_RUNNING        = "ASM_RUNNING";
     /**
-     * Condition names are short tokens kept apart from the VAR_ keys. COND_CRS ("CRS") and COND_HA
-     * ("HA") never equal VAR_CRS_HOME or VAR_HA_HOME, whose keys end in "_HOME".
+     * Condition names are short tokens kept apart from the VAR_ keys, so COND_CRS and COND_HA do
+     * not stand for VAR_CRS_HOME and VAR_HA_HOME.
      */
     public static final String COND_ASM                = "ASM";
     public static final String COND_OCFS               = "OCFS";
@@ -156,21 +132,17 @@
     public static final String DB_CVUSYS_USER = "cvusys";
 
     /**
-     * This default account name is upper case ("DBSNMP"), unlike DB_CVUSYS_USER above, which is
-     * lower case ("cvusys"), so a case-sensitive comparison treats the two styles differently.
+     * Not in the same letter case as DB_CVUSYS_USER above, which matters when comparing names.
      */
     public static final String DB_DEFAULT_USER = "DBSNMP";
 
     /**
-     * 1521 is the conventional Oracle Net listener port. It is an int, unlike the String keys
-     * around it, so it needs string concatenation or Integer.toString to appear in a connect
-     * string.
+     * The conventional database listener port, held as an int unlike the String keys around it.
      */
     public static final int DB_DEFAULT_PORT = 1521;
 
     /**
-     * The key is plain "RELEASE", which is distinct from VAR_GRID_RELEASE_VERSION and the other
-     * keys ending in "_RELEASE_VERSION".
+     * Not to be confused with VAR_GRID_RELEASE_VERSION and the other release version keys.
      */
     public static final String VAR_R_RELEASE           = "RELEASE";
 
